A restaurant row that the list recycles can still show parts of the item it held before. A placeholder bound into a row that showed the temporary status strip keeps the strip on screen, and one bound after an hours row keeps the old schedule text. A nearest row that is rebound before it is drawn can have its new distance replaced by the previous one.

Every bind should fully decide what the row shows. Placeholders should show no strip, distance or schedule. The nearest distance should lose its highlight only when a visible schedule label is in the way.

The root of the problem is that bind has no common starting point for the status area. Each services branch hides whatever the other branches may have shown, and the placeholder branch hides nothing at all. Whether a row is right therefore depends on every path remembering to undo every other path, and in a RecyclerView the previous path can be any of them.

The placeholder case is the clearest. When restaurant is null, the code sets the text of tvAddress, tvCity and tvStateDistance to null and stops there. The adapter is a PagedListAdapter that passes its item straight to bind, with false as the nearest flag when the item is null, so null binds are an ordinary part of paging and not a misuse.

Take a row bound first with services = 256 and then with null. Under the present lines the first bind makes llStatusTemporary visible with the grey_d7d7d7 background and the feature_restaurants_map_closed text. The second bind blanks the address and the city but leaves the strip visible, so an empty row claims that something is closed. With a common reset, the second bind hides the strip and both labels, and the row stays blank until its item arrives.

The schedule label has the same gap. If the earlier item had services = 2048 and a closing time, tvStateOpenClose is visible, and the placeholder branch does not mention that view at all. The old schedule then stays under a blank address. Clearing one more text in that branch would cover this view but not the strip, so I prefer a reset that covers all three views.

The second weakness is the pre-draw listener in fillDistance. It captures distance when a nearest item is bound, and it writes that value later if the left edge of tvStateDistance is at or before the right edge of tvStateOpenClose. Nothing keeps a reference to it, so a later bind has no way to cancel it.

Suppose the holder is bound as nearest with a distance of 500f and is then bound to another item at 1200f, with isNearest false, before the next frame. Today the second bind sets the label to the formatted 1200f value, but the first listener is still waiting. If the two labels overlap when it fires, it replaces that text with the formatted 500f value. If the pending check is cancelled at the start of the second bind, the 1200f text stays.

The listener also removes itself through the view's current viewTreeObserver. If the view is detached from the window by the time the listener fires, that property no longer returns the window's observer, so the removal misses and the listener stays registered. doOnPreDraw comes from the same core-ktx package as isVisible, which this class already imports. It returns a OneShotPreDrawListener that follows the view's attachment and can be removed from outside. I keep that object in overlapCheck, and calling removeListener on one that has already run does nothing harmful.

I considered keeping the hand-written listener and comparing the captured item with the restaurant field before writing. That would stop the wrong text, but the stale listener would remain registered, and the same item bound twice would still leave two checks waiting. Cancelling is simpler to reason about, because at most one check exists per holder.

The overlap test has a subtler dependence on the past. It reads tvStateOpenClose.right even when that label is hidden, and Android containers normally do not lay out a GONE child, so the value can come from the previous item. A nearest row without working hours could then lose its highlight because of a label that is not on screen. Requiring tvStateOpenClose.isVisible first settles this. The check runs at pre-draw, after fillOpenOrCloseText has made its decision, so the order of the two fill calls in bind does not matter.

The shape I settle on is to reset first and then switch on only what is needed. resetStatusArea cancels the check, empties both labels and hides both labels and the strip, and bind calls it right after storing the restaurant field. The placeholder branch then only has to blank the address and the city. fillDistance turns its label on when a distance exists, and fillOpenOrCloseText no longer has to hide the strip or its own label at the top. A null distance still gives a hidden label, and the label no longer holds old text underneath.

The two strip branches differ only in a color and a string, so once the hiding moves out they reduce to one call each to showStatusStrip. The conditions and their order stay as they are. A services value of 2304, which is 256 plus 2048, still takes the 256 branch and shows the grey strip with no distance or hours, and 512 still shows text_tertiary with the feature_restaurants_map_open_soon text.

I could instead have added the missing hide calls to the placeholder branch and left everything else alone. That mends the visible symptom, but it adds one more list of views to keep in step with the others, and it leaves the pending listener untouched. Hiding views that a branch then shows again within the same bind costs no visible flicker, because nothing is drawn between the two assignments.

One effect deserves a look on a device. A placeholder in a freshly inflated row now hides the distance label, whereas before it only emptied it. If the row height depends on that label, placeholders may become slightly shorter than loaded rows, and this has to be checked against the layout. I still choose hiding, because the strip branches already collapse both labels. The signature of bind does not change, so the adapter's call keeps working as it is.

Tests should reuse one holder across binds, since a fresh holder cannot reveal any of this. One case binds services = 256 and then null, and asserts that the strip and both labels are hidden. Another binds an item with services = 2048 and a closing time, then null, and expects the schedule text to be gone. A third binds a nearest item and then a farther one before dispatching pre-draw, with the labels laid out to overlap, and expects the second distance to survive. A last case gives a nearest item no working hours after a row that had them, and expects the highlighted text to stay.

@@ -13,11 +13,11 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ru.ralnotra.android.common.model.restaurants.RestaurantExt
@@ -53,6 +53,12 @@
      */
     private var restaurant: RestaurantExt? = null
 
+    /**
+     * Overlap check registered by the latest nearest bind, or null. It may already have run, in
+     * which case removing it has no effect.
+     */
+    private var overlapCheck: OneShotPreDrawListener? = null
+
     init {
         itemView.setTag(R.id.divided, true)
         // The listener is set once and reads the restaurant field at click time, so it follows
@@ -64,32 +70,26 @@
         // Must be stored before the fill methods run, because they read this field and not the
         // argument.
         this.restaurant = restaurant
+        // Runs for every bind, placeholders included, so the branches below only switch on what
+        // they need.
+        resetStatusArea()
 
         if (restaurant != null) {
             binding.tvAddress.text = restaurant.restaurant.address
             binding.tvCity.cityText(restaurant)
 
-            val ctx = itemView.context
             // Branches are tested in order and the first set bit wins: services = 2304 (256 +
             // 2048) takes the 256 branch and never shows distance or hours. When none of 256, 512
             // or 2048 is set, the row is filled as CLOSE.
             when {
-                restaurant.restaurant.services and 256 == 256 -> {
-                    // Both strip branches hide the distance and schedule labels and show the
-                    // strip; they differ only in background color and text resource.
-                    binding.tvStateOpenClose.visibility = View.GONE
-                    binding.tvStateDistance.visibility = View.GONE
-                    binding.llStatusTemporary.setBackgroundColor(ContextCompat.getColor(ctx, R.color.grey_d7d7d7))
-                    binding.tvStatusTemporaryText.text = ctx.getString(ru.ralnotra.android.feature.restaurants.map.shared.R.string.feature_restaurants_map_closed)
-                    binding.llStatusTemporary.visibility = View.VISIBLE
-                }
-                restaurant.restaurant.services and 512 == 512 -> {
-                    binding.tvStateOpenClose.visibility = View.GONE
-                    binding.tvStateDistance.visibility = View.GONE
-                    binding.llStatusTemporary.setBackgroundColor(ContextCompat.getColor(ctx, R.color.text_tertiary))
-                    binding.tvStatusTemporaryText.text = ctx.getString(ru.ralnotra.android.feature.restaurants.map.shared.R.string.feature_restaurants_map_open_soon)
-                    binding.llStatusTemporary.visibility = View.VISIBLE
-                }
+                restaurant.restaurant.services and 256 == 256 -> showStatusStrip(
+                    R.color.grey_d7d7d7,
+                    ru.ralnotra.android.feature.restaurants.map.shared.R.string.feature_restaurants_map_closed
+                )
+                restaurant.restaurant.services and 512 == 512 -> showStatusStrip(
+                    R.color.text_tertiary,
+                    ru.ralnotra.android.feature.restaurants.map.shared.R.string.feature_restaurants_map_open_soon
+                )
                 restaurant.restaurant.services and 2048 == 2048 -> {
                     fillDistance(isNearest)
                     fillOpenOrCloseText(RestaurantState.OPEN)
@@ -100,33 +100,50 @@
                 }
             }
         } else {
-            // A placeholder only clears texts; view visibility stays as the previous bind left it.
+            // The reset above has already emptied and hidden the labels and the strip.
             binding.tvAddress.text = null
             binding.tvCity.text = null
-            binding.tvStateDistance.text = null
-        }
+        }
+    }
+
+    /**
+     * Empties and hides both labels, hides the strip, and cancels an overlap check that has not
+     * run yet, because it would write the previous item's distance into the row.
+     */
+    private fun resetStatusArea() {
+        overlapCheck?.removeListener()
+        overlapCheck = null
+        binding.tvStateDistance.text = null
+        binding.tvStateDistance.isVisible = false
+        binding.tvStateOpenClose.text = null
+        binding.tvStateOpenClose.isVisible = false
+        binding.llStatusTemporary.isVisible = false
+    }
+
+    /**
+     * Shows the temporary status strip with the given color and string resources; the distance and
+     * schedule labels stay hidden.
+     */
+    private fun showStatusStrip(colorRes: Int, textRes: Int) {
+        val ctx = itemView.context
+        binding.llStatusTemporary.setBackgroundColor(ContextCompat.getColor(ctx, colorRes))
+        binding.tvStatusTemporaryText.text = ctx.getString(textRes)
+        binding.llStatusTemporary.isVisible = true
     }
 
     private fun fillDistance(isNearest: Boolean) {
-        // Visibility follows whether a distance exists: the let block yields Unit for a non-null
-        // distance and the safe-call chain yields null otherwise, so a null distance hides the
-        // label without clearing its old text.
-        binding.tvStateDistance.isVisible = restaurant?.restaurant?.distance?.toFloat()?.let { distance ->
+        // Without a distance the label stays empty and hidden, as the reset left it.
+        restaurant?.restaurant?.distance?.toFloat()?.let { distance ->
             val ctx = itemView.context
             if (isNearest) {
-                // Falls back to the plain distance when the highlighted text runs into the open/close label
-                binding.tvStateDistance.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // Removed on its first call, so the overlap check runs once, after layout
-                        // with the newly set text; returning true lets that frame draw. Each
-                        // nearest bind registers a fresh listener before setting the text.
-                        binding.tvStateDistance.viewTreeObserver.removeOnPreDrawListener(this)
-                        if (binding.tvStateDistance.left <= binding.tvStateOpenClose.right) {
-                            binding.tvStateDistance.text = distance.toDistance(ctx.resources)
-                        }
-                        return true
+                // Falls back to the plain distance when the highlighted text runs into the
+                // open/close label. Runs once, after layout with the newly set text. A hidden
+                // label is ignored, because its position may date from the previous item.
+                overlapCheck = binding.tvStateDistance.doOnPreDraw {
+                    if (binding.tvStateOpenClose.isVisible && binding.tvStateDistance.left <= binding.tvStateOpenClose.right) {
+                        binding.tvStateDistance.text = distance.toDistance(ctx.resources)
                     }
-                })
+                }
                 val distanceString = ctx.getString(ru.ralnotra.android.feature.restaurants.map.R.string.feature_restaurants_map_distance, distance.toDistance(ctx.resources))
                 val spannable = SpannableStringBuilder(distanceString)
                 val colored = ContextCompat.getColor(ctx, R.color.bg_accent_3)
@@ -145,15 +162,12 @@
                 // Not nearest: plain formatted distance with no span and no overlap check.
                 binding.tvStateDistance.text = distance.toDistance(ctx.resources)
             }
-        } != null
+            binding.tvStateDistance.isVisible = true
+        }
     }
 
     private fun fillOpenOrCloseText(state: RestaurantState) {
-        // Hidden here because this method runs only for the hours branches of bind, which must not
-        // show the strip.
-        binding.llStatusTemporary.visibility = View.GONE
-        // Without working hours for all halls, the label stays hidden.
-        binding.tvStateOpenClose.isVisible = false
+        // Without working hours for all halls, the label stays hidden, as the reset left it.
         restaurant?.workingHours?.let { workingHours ->
             workingHours.getWorkingHoursForAllHalls()?.let { item ->
                 val ctx = itemView.context
